On the market detail screen the user can switch between titles, and each switch starts a new product detail lookup for the selected title. Every lookup that completes writes into the header. When a slower, older lookup finishes after a newer one, the header shows the product the user has already left. The titles request has the same weakness if it is started again. Only the newest request of each kind should be able to update the view. Requests it replaces should be abandoned, and their late results should be ignored.

Right now `getProductDetail` builds a `GetProductDetailRequest`, subscribes to `HttpUtils.getInstance().getProductDetail(req)`, and passes `getProductDetailResponse.getData()` straight to `setHeaderValue` in the success callback. Nothing ties that callback to the request the view currently cares about. The activity calls `getProductDetail(mTitles.get(currentTitlePos).getProductId())` whenever the selected title changes, so several lookups can be in flight at once. The last one to answer decides what the header shows, and that is not always the last one asked for. `getAllTitles` has the same shape. Its callback hands the whole `FindAllTitleResponse` to `setHeader` with no check at all.

Here is a concrete case. The user is on product "A" and switches to product "B". Under the present lines two subscriptions are live. If B answers first and A answers second, the view gets `setHeaderValue` with B's data and then with A's data, so the header ends on A while the selected title is B. I want the header to end on B no matter what order the responses arrive in.

The code already suggests two ways to do this, and I am using both. The first is that `subscribe` on the RxJava 1 observable returns an `rx.Subscription`. The presenter can keep it and unsubscribe the previous one when a new lookup starts. That abandons the superseded request and usually stops its callback from firing. Unsubscribing alone depends on how the observable and its schedulers honour the unsubscribe, and a value already queued for delivery may still arrive. So the second part is a sequence number per request kind. I increment it before each request, capture it in a final local, and compare it in the callback. A result whose number no longer matches the current one is dropped. With both in place, A's result is either never delivered or arrives with sequence 1 while the current value is 2, and `setHeaderValue` is not called for it.

I considered dropping only the sequence number and never unsubscribing. That would keep the view correct, but every superseded request would still run to completion and be parsed for nothing. I also considered skipping a new lookup when the same product id is already pending. That is a different behaviour, closer to sharing calls, and it is not what the problem needs. If the user goes A, B, A, the third call must win, and with sequence numbers it does.

The error callbacks are empty today, and the header comment says they take no action. They now have a small job. If the failing request is still the current one, they clear the stored subscription, so the presenter does not keep a reference to a finished request. They still do not touch the view, because the contract offers no error method to call and inventing one belongs to another change. The header comment has to say this, and it also has to mention the superseding rule, since that is now part of what the class does.

I put the bookkeeping in small private helpers: one to unsubscribe a subscription if it is still live, and one per kind to forget the stored subscription when the finishing sequence is the current one. Both methods then follow the same pattern. The success callbacks clear the field too, before notifying the view.

One ordering detail matters. If the observable emits synchronously inside `subscribe`, the callback runs and clears the field before `subscribe` returns. The returned subscription is then assigned to the field afterwards. That is harmless. A completed subscription reports itself unsubscribed, and the helper only calls `unsubscribe` when `isUnsubscribed()` is false, so the next request just replaces it. The sequence counters are plain ints touched from the calling thread and the callbacks. Those callbacks are probably delivered on the main thread, as the view calls inside them suggest, so I am not adding synchronisation.

Nothing changes for callers in signature. `getHeaderInfo(String)` keeps its flag-to-code mapping and still sends nothing for null or unknown flags, so its inline comment stays true. `getProductDetail(String)` keeps its public signature, and the constructor is untouched. The only difference a caller notices is the intended one: a lookup superseded by a newer call no longer reaches `setHeaderValue`, and a superseded titles request no longer reaches `setHeader`. The request bodies do not change. The product id and user id go into the detail request, the user id goes into `expand`, and the code goes into `expand1`, as before, so nothing on the server side is affected.

A test should drive two detail lookups against a controllable observable, completing the second one first and then the first. It should assert that `setHeaderValue` was called only with the second response's data. It should also check that the first subscription was unsubscribed when the second call started. A second case should complete the lookups in order and check that each is delivered while it is still current, so the guard does not swallow legitimate results. A third should fail the current request and then start a new one, and confirm the new one is delivered normally. The same checks apply to the titles path through `getHeaderInfo` with "from_tea_list_fragment" followed by "from_tea_market_fragment". There the header should end with the "003" response even if the "001" response arrives later.

@@ -1,8 +1,9 @@
 /*
  * Loads the header content for a market detail screen. It maps the screen the user came from to a
  * category code and fetches the matching titles. It can also fetch a single product's detail.
- * Results go to the view from the subscription callbacks, while the error callbacks take no
- * action.
+ * Results go to the view from the subscription callbacks, while the error callbacks only forget
+ * the failed request. Starting a request cancels the previous one of the same kind, and a late
+ * result from a superseded request never reaches the view.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -17,10 +18,17 @@
 import com.zero.zeroframe.network.ApiException;
 import com.zero.zeroframe.utils.ValidateUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MarketDetailsPresenter implements MarketDetailsContract.IMarketDetailsPresenter {
     private MarketDetailsContract.IMarketDetailsView iMarketDetailsView;
+    // Only the newest request of each kind may reach the view. Older ones are unsubscribed and
+    // any result they still deliver is dropped by comparing sequence numbers.
+    private Subscription productDetailSubscription;
+    private Subscription titlesSubscription;
+    private int productDetailSeq;
+    private int titlesSeq;
 
     public MarketDetailsPresenter(MarketDetailsContract.IMarketDetailsView iMarketDetailsView) {
         this.iMarketDetailsView = ValidateUtils.checkNotNull(iMarketDetailsView);
@@ -43,41 +51,54 @@
 
     /**
      * Builds the same request as the trading screen's detail lookup, but sends the data part of
-     * the response to setHeaderValue.
+     * the response to setHeaderValue. A new lookup cancels the one still in flight, so switching
+     * products quickly never leaves the header showing an older product.
      */
     public void getProductDetail(String productId) {
+        cancel(productDetailSubscription);
+        final int seq = ++productDetailSeq;
         GetProductDetailRequest req = new GetProductDetailRequest();
         req.setProductId(productId);
         req.setUserNo(DaoHelper.getInstance().getUserId());
-        HttpUtils.getInstance().getProductDetail(req).subscribe(new Action1<GetProductDetailResponse>() {
+        productDetailSubscription = HttpUtils.getInstance().getProductDetail(req).subscribe(new Action1<GetProductDetailResponse>() {
             @Override
             public void call(GetProductDetailResponse getProductDetailResponse) {
+                if (seq != productDetailSeq) {
+                    return;
+                }
+                productDetailSubscription = null;
                 iMarketDetailsView.setHeaderValue(getProductDetailResponse.getData());
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                finishProductDetail(seq);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                finishProductDetail(seq);
             }
         });
     }
 
     /**
      * The code chosen in getHeaderInfo goes into expand1, while expand carries the current user
-     * id.
+     * id. A new titles request cancels the one still in flight.
      */
     private void getAllTitles(String expand1) {
+        cancel(titlesSubscription);
+        final int seq = ++titlesSeq;
         FindAllTitleRequest req = new FindAllTitleRequest();
         req.setExpand(DaoHelper.getInstance().getUserId());
         req.setExpand1(expand1);
-        HttpUtils.getInstance().getAllTitles(req).subscribe(new Action1<FindAllTitleResponse>() {
+        titlesSubscription = HttpUtils.getInstance().getAllTitles(req).subscribe(new Action1<FindAllTitleResponse>() {
             @Override
             public void call(FindAllTitleResponse findAllTitleResponse) {
+                if (seq != titlesSeq) {
+                    return;
+                }
+                titlesSubscription = null;
                 // The whole response is passed on, unlike the detail lookup, which unwraps
                 // getData().
                 iMarketDetailsView.setHeader(findAllTitleResponse);
@@ -85,13 +106,31 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                finishTitles(seq);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                finishTitles(seq);
             }
         });
     }
+
+    private void finishProductDetail(int seq) {
+        if (seq == productDetailSeq) {
+            productDetailSubscription = null;
+        }
+    }
+
+    private void finishTitles(int seq) {
+        if (seq == titlesSeq) {
+            titlesSubscription = null;
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
